After a refresh finishes, the pull header does not go back to its idle state. Stopping the spin leaves both label flags set and the image turned, so on the next drag the header keeps showing the loading text until the pull crosses the release threshold. There is a second problem. If the user drags the header again while a refresh is still running and passes the threshold, the spin stops and the label switches to the release text, even though loading continues. Each new pull should start clean, and an ongoing refresh should keep its spinner and its loading label.

The header tracks two flags, releaseLabelShown and isRefreshing. They make sure each label is written only once per phase. updatePullProgress writes the release label when releaseLabelShown is false and then sets the flag. refreshing() writes the loading label when isRefreshing is false, sets both flags, and starts the spin. The only place that clears the flags is releaseToRefresh. reset() just calls clearAnimation and says so in its comment: the label text and both flags keep their values.

That leaves the header with stale state after every refresh. The container probably calls reset() when loading ends. After that call both flags are still true and the matrix still holds the last pull rotation. Take the sequence pull, release, refresh, reset, and then a new pull reaching pullFraction 0.3. Today updatePullProgress skips the label branch because releaseLabelShown is true, so the text still reads as the refreshing label while the image turns to 27 degrees. The label only corrects itself if the drag goes far enough for releaseToRefresh to run. With the fix, reset() clears both flags, the first progress call writes the release label, and the image turns to 27 degrees from an upright start.

The second problem comes from releaseToRefresh doing its clearing unconditionally. Suppose the user drags the header during a refresh and passes the threshold. The spin is cleared and both flags drop. The next updatePullProgress then writes the release label while data is still loading. Today the image stops spinning and the text says "release", which is wrong. Once reset() becomes the point where refresh state ends, isRefreshing means what it says: a refresh is in progress. releaseToRefresh can then return early while it is true, so the spin and the loading label stay. Before the fix this guard would have been unusable, because isRefreshing stayed true forever after the first refresh and would have blocked every later release.

The clearing steps are the same in both places: stop the animation, drop both flags. I move them into one private helper that reset() and releaseToRefresh share, and keep the existing comment about what clearing the flags allows. I could have copied the three lines into reset(), but the two copies would drift. They describe one state transition, so one helper fits better.

reset() also puts the image matrix back to identity and applies it to the view. Otherwise the header rests at whatever angle the last pull reached, up to 90 degrees at a full pull. The next drag would overwrite that angle anyway, but an idle header should show the image upright. I do not change the label text in reset(). The file has no idle label to fall back to, and the first updatePullProgress of the next drag now writes the release label at once, so the stale loading text cannot be seen during a pull. refreshing() stays as it is. Its comment about the spin restarting on every call and about marking the release label as shown still holds.

One edge case matters. If a refresh ends without reset() ever being called, isRefreshing stays true, and releaseToRefresh would ignore every later drag. The container very likely calls reset() at the end of every refresh, including failed ones, but that still has to be checked. An automatic refresh started without a drag is fine: refreshing() sets both flags, the guard protects it, and reset() ends it. A drag during refresh still rotates the image through the matrix while the spin animation runs. That is unchanged and harmless, and the matrix returns to identity at reset().

The header comment says the flags hold until releaseToRefresh clears them. That stops being accurate, so I reword it to say that reset() clears them when a refresh ends and that releaseToRefresh does so for a fresh drag.

A test should drive the public calls in order: updatePullProgress, releaseToRefresh, refreshing, reset, then updatePullProgress(…, 0.3f). It should check that the label is the release string and the matrix rotation is 27 degrees. A second case should call refreshing(), then releaseToRefresh and updatePullProgress. It should check that the label is still the refreshing string and that the view still has its animation.

@@ -3,7 +3,8 @@
  * loading. During the drag, updatePullProgress rotates the image through a shared matrix and sets
  * the release label once. refreshing() starts the looping spin and shows the loading label. The
  * flags releaseLabelShown and isRefreshing stop each label from being rewritten on every call
- * until releaseToRefresh clears them.
+ * until reset clears them at the end of a refresh, or releaseToRefresh clears them for a fresh
+ * drag. While a refresh runs, releaseToRefresh is ignored so the spin and loading label stay.
  */
 package com.ng.mangazone.view.recyclerrefresh;
 
@@ -66,8 +67,12 @@
 
     @Override
     public void reset() {
-        // Only stops the spin; the label text and both flags keep their values.
-        headerImageView.clearAnimation();
+        // Ends the refresh: stops the spin, clears both flags so the next drag and the next
+        // refresh write their labels again, and turns the image back upright. The label text is
+        // left as is; the first updatePullProgress of the next drag replaces it.
+        clearRefreshState();
+        mHeaderImageMatrix.reset();
+        headerImageView.setImageMatrix(mHeaderImageMatrix);
     }
 
     @Override
@@ -89,12 +94,20 @@
 
     @Override
     public void releaseToRefresh() {
+        if (isRefreshing) {
+            // A drag during an ongoing refresh must not stop the spin or replace the loading label;
+            // reset clears the state once the refresh ends.
+            return;
+        }
+        clearRefreshState();
+    }
+
+    private void clearRefreshState() {
         headerImageView.clearAnimation();
         // Clearing both flags lets the next drag set the release label again and the next refresh
         // set the loading label again.
         releaseLabelShown = false;
         isRefreshing = false;
-
     }
 
     @Override
